When a player asks to lock something, the plugin waits for their next right-click on a block, and it waits forever. A player who changes their mind, forgets, or logs out keeps a live request. Meanwhile every left-click and every right-click on air is cancelled with "Please right-click.", so they cannot break blocks until they right-click one. A stray right-click much later can still lock a chest or door they never meant to lock. Lock requests should expire after a short wait, thirty seconds, and the player should be told when one runs out.

Right now the listener has only one way to end: a right-click on a block. That click either locks the block, says it is already locked, refuses it, or ends the request because it came from the off hand, and each of those outcomes calls HandlerList.unregisterAll(this). Every other action from the same player goes to the final else. That branch cancels the event, sends "Please right-click." and deliberately leaves the listener registered. Nothing else ever unregisters it. A lock request that never gets its right-click therefore lives for the rest of the server session and keeps cancelling that player's left-clicks and air clicks.

The constructor is the natural place to give every request a deadline. The command probably creates one instance per /lock and registers it straight away with registerEvents(new LockEvent(plugin, uuid), plugin). So scheduling a delayed task when the instance is built gives each request its own clock, and the caller does not have to change. I use Bukkit.getScheduler().runTaskLater with the plugin as owner. Padlock is accepted as the plugin argument of registerEvents, so it is a Plugin, and the same value works for the scheduler. The delay is LOCK_TIMEOUT_SECONDS times 20 ticks, which is 600 ticks for thirty seconds.

The hard part is knowing, when the task fires, whether the request was already answered. One obvious option is a boolean flag set wherever the listener finishes. Another is to keep the BukkitTask and cancel it wherever the listener finishes. Both mean touching every one of the dozen or so unregisterAll calls spread over the chest, double chest, door, air and refusal branches, and it would be easy to miss one later. The handler list already records the answer. If the listener is still among PlayerInteractEvent.getHandlerList().getRegisteredListeners(), the request is still pending. So isWaiting walks that list and compares getListener() to this by identity, and expire does nothing unless isWaiting is true. That keeps a single source of truth, and the existing branches stay exactly as they are.

When the request is still pending, expire calls HandlerList.unregisterAll(this) just as the other exits do, then tells the player "Your lock request has timed out." commandSender holds the UUID as a string, so the player is found with Bukkit.getPlayer(UUID.fromString(commandSender)). If the player has logged out, that returns null and no message is sent. The unregistering happens either way, which also covers a player who quit with a request pending and would otherwise find it still active on rejoining.

Take a player who runs the lock command and then goes back to mining. Today their left-click on stone ten seconds later is cancelled with "Please right-click.", and so is every left-click five minutes later. A right-click on a chest an hour later still protects it with "Your chest has been protected." With the timeout, the left-click at ten seconds behaves as before. At thirty seconds they get the time-out message. From then on the listener is gone, so their left-clicks break blocks normally, and the right-click an hour later just opens the chest without locking it.

Now take a player who right-clicks an unowned single chest within the window. They get "Your chest has been protected." and the listener unregisters at once, as it does today. When the task fires at 600 ticks, isWaiting finds no matching registered listener and returns false, so there is no second unregister and no stray time-out message after a successful lock. The off-hand exit works the same way: it has already unregistered, so the timer stays silent.

Some edge cases. A player who issues the lock command twice gets two independent instances, each with its own task. Each expire only checks and unregisters its own this, so the first timer can never cancel the second request. UUID.fromString only sees the string the command passes in, which is the player's UUID. The scheduled task holds a reference to the listener until it fires, thirty seconds after the request began, which is harmless. Both expire and the event handler run on the main thread, so the membership check cannot race with an unregister in onClick.

Some text has to change with the behaviour. The class header says the listener unregisters once a right-click on a block has been answered. That stays true, but it now also needs to say that an unanswered request expires. The comment in the final else says the listener stays registered so the next click is handled again, and it now needs to say "until the request times out." "Please right-click." itself stays word for word. The only new text a player sees is the time-out message.

The new code needs imports for UUID, Bukkit, Player and RegisteredListener, each placed in its matching import group. The constant gets a short javadoc like the existing fields. The comment in the constructor says why the expiry exists, so nobody later removes it as noise.

A test should run on a mocked server. Register a LockEvent, advance the scheduler by 600 ticks, and assert that the listener is no longer in the PlayerInteractEvent handler list and that the player got the time-out message. It should also assert that a left-click after that is not cancelled. A second case should lock a chest within the window, then advance past 600 ticks, and assert that the player received only the protection message. A third should let the player disconnect before the deadline and check that expiry still unregisters without throwing.

@@ -5,18 +5,21 @@
  * writes a new entry with the player's UUID as owner and no members, or reports that the block is
  * already owned. Clicks from other players pass through untouched. Once a right-click on a block
  * has been answered, the listener unregisters itself, so each lock request needs a freshly
- * registered instance.
+ * registered instance. A request still waiting after LOCK_TIMEOUT_SECONDS expires on its own:
+ * the listener unregisters itself and tells the player, if online, that the request timed out.
  */
 package net.norvitro.padlock.events;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.norvitro.padlock.Padlock;
 import net.norvitro.padlock.Utilities.ChestUtil;
 import net.norvitro.padlock.Utilities.DoorUtil;
 import net.norvitro.padlock.Utilities.DoubleChestUtil;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -24,6 +27,7 @@
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.block.DoubleChest;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
@@ -32,6 +36,7 @@
 import org.bukkit.inventory.DoubleChestInventory;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.plugin.RegisteredListener;
 
 public class LockEvent implements Listener {
 
@@ -45,10 +50,45 @@
      * getUniqueId().toString() and stored as the owner of any new lock.
      */
     private String commandSender;
+
+    /**
+     * How long, in seconds, a lock request waits for its right-click before it expires.
+     */
+    private static final long LOCK_TIMEOUT_SECONDS = 30L;
 
     public LockEvent(Padlock pl, String sender){
         plugin = pl;
         commandSender = sender;
+        // Every request gets its own expiry, so a player who never clicks is not left with a
+        // listener that keeps cancelling their clicks.
+        Bukkit.getScheduler().runTaskLater(plugin, this::expire, LOCK_TIMEOUT_SECONDS * 20L);
+    }
+
+    /**
+     * Ends the request if it is still waiting, and tells the player if they are online. A request
+     * that was already answered has unregistered itself, so nothing happens then.
+     */
+    private void expire() {
+        if (!isWaiting()) {
+            return;
+        }
+        HandlerList.unregisterAll(this);
+        Player player = Bukkit.getPlayer(UUID.fromString(commandSender));
+        if (player != null) {
+            player.sendMessage(ChatColor.RED + "Your lock request has timed out.");
+        }
+    }
+
+    /**
+     * A request is still waiting exactly as long as this listener is registered for interact events.
+     */
+    private boolean isWaiting() {
+        for (RegisteredListener registered : PlayerInteractEvent.getHandlerList().getRegisteredListeners()) {
+            if (registered.getListener() == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @EventHandler
@@ -258,8 +298,9 @@
             }
 
         }else{
-            // The listener stays registered here, so the same player's next click is handled
-            // again; left-clicks and right-clicks on air both land here.
+            // The listener stays registered here until the request times out, so the same
+            // player's next click is handled again; left-clicks and right-clicks on air both
+            // land here.
             event.setCancelled(true);
             event.getPlayer().sendMessage(ChatColor.RED + "Please right-click.");
         }
